Models that are not Model subclasses are only built from raw data when they declare a public constructor whose parameter type is exactly the raw data's runtime class. A model with a constructor taking a Map fed a HashMap, or taking an int fed an Integer, is skipped. It then falls back to an uninitialised instance, or fails outright when it has no no-arg constructor. That makes model classes needlessly rigid. Model creation should accept any public one-argument constructor that the raw data can be passed to, choosing the most specific one. Ambiguous cases should keep today's fallback.

For classes that do not extend Model, createModel looks up a constructor with `mModelClazz.getConstructor(rawData.getClass())`. Reflection does no overload resolution there: it wants a public constructor whose single parameter type is identical to the runtime class. The method's own comment admits this with its JSONObject example. Anything that widens the type breaks the lookup. That covers a parameter typed as an interface the data implements, a superclass, `Object`, or a primitive whose wrapper the data is.

When the lookup fails, the `NoSuchMethodException` branch calls `mModelClazz.newInstance()` and returns `CreateModelResult(model, false)`. If the class has no no-arg constructor, `newInstance` throws too. `throwable` is set, `model` stays null and the error is rethrown. The adapter unwraps `CreateModelResult` and reports `initSuccess`. So the first outcome surfaces as a failed initialisation and the second as an exception, even though a perfectly usable constructor exists.

Take two examples. Raw data is a `HashMap`, and the model has a public `Foo(Map)` constructor plus a public no-arg one. Today `getConstructor(HashMap.class)` throws, `Foo()` runs, and the caller gets `CreateModelResult` with `initSuccess` false and an empty `Foo`. Now raw data is an `Integer` 5, and the model has only a public `Bar(int)`. Today `getConstructor(Integer.class)` throws, `Bar.newInstance()` throws, and createModel rethrows. After the change the first case returns `new Foo(map)` directly and the second returns `new Bar(5)`. `Constructor.newInstance` unboxes the `Integer` for the `int` parameter by itself.

What I want is roughly what the compiler would pick for a one-argument call, restricted to public constructors so the documented contract stays "public constructor". I keep the exact lookup as the first step. It is the cheapest check and it is the unambiguous winner whenever it exists. It also settles the one case the general search could not order: a class with both `Bar(int)` and `Bar(Integer)` given an `Integer`. Only when the exact lookup fails do I scan `getConstructors()`. A candidate has exactly one parameter, and that parameter's type, with primitives mapped to their wrappers, `isAssignableFrom` the raw class.

Among the candidates I pick the one whose parameter type is assignable to every other candidate's parameter type, the most specific one. With `Foo(Object)` and `Foo(Map)` and a `HashMap`, `Map` is assignable to `Object`, so `Foo(Map)` wins. With `Bar(int)` and `Bar(Number)` and an `Integer`, `int` wraps to `Integer`, which is assignable to `Number`, so `Bar(int)` wins. If no candidate dominates all the others, nothing is chosen. An example is `Foo(Map)` next to `Foo(Cloneable)` for a `HashMap`, two unrelated interfaces the class both implements.

I considered a running "best so far" during the scan, but it is wrong with interfaces. A later candidate can beat the current best while still being unrelated to an earlier rival, so the ambiguity would be forgotten. Collecting the candidates first and then checking each against all the others costs a quadratic loop over a handful of constructors. That is negligible next to the reflection itself, and it is easy to reason about. If two candidates ever both dominate, I also return null rather than guess. That only happens when they share the same wrapped type, which the exact lookup should already have caught.

The ambiguous and not-found cases need a policy. One option is to throw a dedicated exception so the mistake is loud. That would change behaviour for classes that work today: a model with two unrelated one-argument constructors and a no-arg one currently yields `CreateModelResult(false)`, not an exception. So the search returns null. createModel turns that into a `NoSuchMethodException` thrown inside the same try. The existing catch then handles it exactly as before, with the no-arg fallback and `initSuccess` false, or a rethrow when no instance can be made. The exception message names the class and the raw class for whoever ends up reading a rethrown error. In that path, though, the error actually rethrown is the one from `newInstance`, not this one.

Primitive mapping needs a lookup from `boolean.class`, `int.class` and the rest to their wrapper classes. The standard library has no public helper for that, so I add a small static map filled in a static initializer and a `wrap` helper that returns the class itself when it is not primitive. That needs `HashMap` and `Map` imports. The candidate list needs `ArrayList` and `List`. `void.class` never appears as a parameter type, so it is left out of the map.

The null branch stays as it is. With `rawData == null` there is no runtime class to match against, so the public no-arg constructor is still required, and the Model branch with `initRawData` is untouched. Access rules do not change either. Only `getConstructors()` results are considered, so non-public constructors are still ignored, and the model path keeps not calling `setAccessible`, unlike `createViewHolder`.

For existing callers nothing that works today behaves differently. The exact lookup runs first and returns the same constructor it does now. The only new outcomes replace a fallback to an uninitialised instance, or a rethrown instantiation error, with a properly built model. Callers that check for `CreateModelResult` will simply see it less often. `ItemTypeMap` and the adapter's view-type handling do not touch this path.

Both comments need updating. The doc comment on createModel currently states that only the exact runtime class matches. It should describe the exact-then-most-specific rule, primitive parameters accepting wrappers, and that ambiguity is treated like a missing constructor. The class header says createModel returns a ready model or a `CreateModelResult`. That stays true, but it should mention the constructor matching so the header does not mislead.

Tests should pin down several behaviours. An exact-type constructor still wins over a supertype one. A `HashMap` reaches a `Map` constructor rather than an `Object` one. An `Integer` reaches an `int` constructor when no `Integer` one exists. Two unrelated interface constructors plus a no-arg constructor yield `CreateModelResult` with `initSuccess` false. A class with only non-matching constructors and no no-arg one still throws. The null raw-data path should keep requiring the no-arg constructor.

One thing still to check is whether any model classes rely on today's fallback. A class might deliberately have a wider constructor that was never used, and now will be. That seems unlikely, because such a constructor would have been written to receive exactly this data. It is the kind of thing worth confirming across the model classes, though.

@@ -3,7 +3,8 @@
  * for the adapter. Each reusable instance takes a view-type id from a counter shared by all
  * ItemTypes at construction. Holders annotated reuse=false get TYPE_UN_REUSE instead and receive
  * per-position ids later through createType. createViewHolder picks the holder constructor by
- * whether a layout is set. createModel returns either a ready model or a CreateModelResult that
+ * whether a layout is set. createModel matches raw data to the most specific public one-argument
+ * model constructor that accepts it, and returns either a ready model or a CreateModelResult that
  * flags one it could not initialise.
  */
 package com.dev.appbase.ui.detail_page;
@@ -16,10 +17,30 @@
 import com.dev.appbase.ui.detail_page.model.Model;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemType {
     static final int TYPE_UN_REUSE = -1;
+
+    /**
+     * Lets a constructor with a primitive parameter accept the boxed raw data reflection hands over.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Shared by every ItemType and adapter, so each createType call returns an id not handed out
@@ -88,11 +109,14 @@
 
     /**
      * Model subclasses are built with their no-arg constructor and fed rawData through
-     * initRawData. Other classes need a public constructor whose parameter is exactly rawData's
-     * runtime class, or a no-arg one when rawData is null; a JSONObject, for example, matches only
-     * a JSONObject parameter. If that constructor is missing, or initRawData throws, the created
-     * instance comes back wrapped with initSuccess false. Only when no instance exists is the
-     * error rethrown.
+     * initRawData. Other classes need a public one-argument constructor that accepts rawData, or a
+     * no-arg one when rawData is null. A parameter of exactly rawData's runtime class wins;
+     * otherwise the most specific parameter type rawData can be assigned to is used, so a HashMap
+     * reaches a Map constructor before an Object one, and a primitive parameter accepts its
+     * wrapper. When no constructor accepts rawData, or several are equally specific, the class is
+     * built with its no-arg constructor instead. In that case, or when initRawData throws, the
+     * created instance comes back wrapped with initSuccess false. Only when no instance exists is
+     * the error rethrown.
      */
     Object createModel(Object rawData) throws Throwable {
         Object model = null;
@@ -113,7 +137,12 @@
                     Constructor<?> constructor = mModelClazz.getConstructor();
                     return constructor.newInstance();
                 } else {
-                    Constructor<?> constructor = mModelClazz.getConstructor(rawData.getClass());
+                    Constructor<?> constructor = findCompatibleConstructor(rawData.getClass());
+                    if (constructor == null) {
+                        // Handled below like a missing constructor: fall back to the no-arg one.
+                        throw new NoSuchMethodException(mModelClazz.getName() + ".<init>("
+                                + rawData.getClass().getName() + ")");
+                    }
                     return constructor.newInstance(rawData);
                 }
             } catch (NoSuchMethodException e) {
@@ -136,6 +165,53 @@
     }
 
     /**
+     * Finds the public one-parameter constructor of the model class that should receive a raw
+     * value of rawClazz. An exact parameter match wins; otherwise the candidate whose parameter
+     * type is assignable to every other candidate's is chosen. Returns null when nothing accepts
+     * rawClazz or when no single candidate is most specific.
+     */
+    private Constructor<?> findCompatibleConstructor(Class<?> rawClazz) {
+        try {
+            return mModelClazz.getConstructor(rawClazz);
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a constructor taking a supertype, interface or primitive.
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : mModelClazz.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length == 1 && wrap(paramTypes[0]).isAssignableFrom(rawClazz)) {
+                candidates.add(constructor);
+            }
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates) {
+            Class<?> paramType = wrap(candidate.getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !wrap(other.getParameterTypes()[0]).isAssignableFrom(paramType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    // Two candidates with the same effective parameter type: refuse to guess.
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Class<?> wrap(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper == null ? clazz : wrapper;
+    }
+
+    /**
      * Returned instead of a bare model when an instance was created but not initialised from the
      * raw data. The adapter unwraps it and reports initSuccess.
      */
